When a route is rebuilt with new legs, only its total duration is recomputed. The route-level distance and typical duration still hold their previous values, so they can disagree with the legs and with the new duration. Comparing duration against typical duration, for instance, can then show a delay that does not exist. Both should be totalled from the new legs, with waypoint charge times counted in the typical duration too. If any leg lacks a value, the route should keep its own figure for that total. Duration results must not change.

The merger puts new legs on a DirectionsRoute, but the block guarded by `legs != null` only brings one route-level total in line with them. It sums `leg.duration()`, adds every `charge_time` found in the metadata of `sourceWaypoints`, and passes the result to `builder.duration`. Nothing in that block touches the distance or the typical duration. Since the builder starts from the existing route, those two fields carry over whatever they held before the legs were replaced.

Take two legs of 600 and 900 seconds with typical durations of 500 and 800 seconds, distances of 10000 and 15000 metres, and one waypoint with a `charge_time` of 1200. Suppose the route arrives with a typical duration of 2000 and a distance of 24000. Today the result has a duration of 2700, but still a typical duration of 2000 and a distance of 24000. Anything that subtracts typical from actual duration sees a 700 second delay, while the legs themselves account for only 200. With the new code the duration is still 2700, the typical duration becomes 500 + 800 + 1200 = 2500, and the distance becomes 25000.

The charge time has to go into both durations. If I summed only the legs for the typical figure, the example would give 1300 against 2700, and the charging stop would look like traffic. Distance is different, because charging adds no metres, so it is a plain sum over the legs.

The present loop leaves the whole `run` block at the first leg without a duration, which is right while there is one total. Adding two more accumulators to that loop would tie them together: a leg with no typical duration would also stop the duration from being set. I therefore want each total decided on its own. A small helper that sums one value over the legs and returns null as soon as a leg lacks it expresses the existing rule once, and each of the three totals can apply it separately. If the second leg in the example has no typical duration, the route keeps its 2000, while duration and distance still become 2700 and 25000.

Keeping 2000 in that case does leave a figure that may be out of date. The alternative is to clear the typical duration, but that discards information the route already had and departs from how a missing leg duration is treated now. A partial sum would be worse still, because it would look like a complete total. I stay with the existing rule for all three.

The duration itself must come out exactly as before. The charge time helper therefore starts from the leg sum and adds each charge time to it in waypoint order, instead of totalling the charges first, since regrouping floating-point additions could change the last digits. It is also called only once a leg sum exists, so waypoint metadata is still not read on behalf of a total that cannot be set. An empty leg list currently gives a duration made of the charge times alone. It keeps doing so, the typical duration follows suit, and the distance becomes 0.0, which is consistent for a route without legs.

Tests should pin the full example above, then one case per total in which a single leg lacks that value, checking that the other two are still set. A route that starts with no typical duration should gain one when all its legs have it. A null leg list should leave all three totals alone. The header comment mentions only the total duration, so it needs to name the other totals as well.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a DirectionsRoute with new legs and merged waypoints. It then recomputes the total
- * duration and either sets or strips the refresh_ttl property. Because the class is a plain
+ * duration, typical duration and distance from those legs, and either sets or strips the
+ * refresh_ttl property. Because the class is a plain
  * function type, it can be passed wherever a route transform is expected. Its constructor values
  * are only read, never changed.
  */
@@ -26,20 +27,18 @@
         // route being rebuilt.
         val sourceWaypoints = replaceWaypoints(source.waypoints(), waypoints)
 
-        // The duration is only set when every leg has one; charge times from waypoint metadata are added to it.
-        if (legs != null) run {
-            var duration = 0.0
-            for (leg in legs) {
-                // Example: legs of 600 and 900 seconds plus one waypoint charge_time of 1200 give
-                // a duration of 2700.
-                duration += leg.duration() ?: return@run
+        // Each total is only set when every leg has a value for it; otherwise the route keeps its own.
+        // Charge times from waypoint metadata are added to both durations, but not to the distance.
+        if (legs != null) {
+            // Example: legs of 600 and 900 seconds plus one waypoint charge_time of 1200 give
+            // a duration of 2700.
+            legs.totalOrNull { it.duration() }?.let {
+                builder.duration(addChargeTimes(it, sourceWaypoints))
             }
-            sourceWaypoints?.forEach { waypoint ->
-                val chargeTime = waypoint?.unrecognizedJsonProperties?.get("metadata")
-                    ?.asJsonObject?.get("charge_time") ?: return@forEach
-                duration += chargeTime.asDouble
+            legs.totalOrNull { it.durationTypical() }?.let {
+                builder.durationTypical(addChargeTimes(it, sourceWaypoints))
             }
-            builder.duration(duration)
+            legs.totalOrNull { it.distance() }?.let { builder.distance(it) }
         }
 
         val unrecognizedJsonProperties = route.unrecognizedJsonProperties
@@ -57,4 +56,23 @@
         )).build()
     }
 
+    // Sums one value over all legs, or returns null as soon as a leg does not have it.
+    private inline fun List<RouteLeg>.totalOrNull(value: (RouteLeg) -> Double?): Double? {
+        var total = 0.0
+        for (leg in this) {
+            total += value(leg) ?: return null
+        }
+        return total
+    }
+
+    private fun addChargeTimes(duration: Double, mergedWaypoints: List<DirectionsWaypoint?>?): Double {
+        var total = duration
+        mergedWaypoints?.forEach { waypoint ->
+            val chargeTime = waypoint?.unrecognizedJsonProperties?.get("metadata")
+                ?.asJsonObject?.get("charge_time") ?: return@forEach
+            total += chargeTime.asDouble
+        }
+        return total
+    }
+
 }
